The connection tests only prove that the app recovers from a single dropped connection. Nothing checks that it keeps recovering when the link drops again after a reconnect. A second drop takes the app through a different state: it is already on its second client handler and has already logged in once more. Bugs in that state would go unnoticed, for example a reconnect that fires only once or a handler that is never replaced. The wanted outcome is a case that drops the connection twice in a row. After each drop it should require a fresh connection, the announcement toast and a working rooms list.

`droppedConnectionReconnectsAndLogsInAgain` does one cycle. It logs in, waits for the rooms list to load, and remembers `app.clientHandler`. It then clears toasts, calls `server.dropConnections()` and waits for the `connectionEstablished` toast. It asserts that the handler object changed, and finally keeps pressing Refresh until the progress bar goes invisible again. All of that is written inline in the test body, once.

The gap is that the cycle is never repeated. Reconnect logic usually keeps some state: a flag saying a reconnect is in progress, a retry counter, a listener registered on the old handler, or stored credentials used for the re-login. One pass can succeed while a second pass fails. That happens if the flag is never cleared, if the new handler never gets the disconnect listener, or if the re-login reads something the first re-login consumed. The file's header comment says it covers reconnecting and logging in again after the server drops the link, and "again" is currently tested only once.

The natural fix is a second test that runs the same cycle twice on one logged-in menu. Copying the inline block twice would triple the most delicate part of the file: the toast reset, the toast wait, and the modulo-25 refresh loop with its visibility assertion. So I move the two halves of the cycle into private helpers and call them from both tests. One helper drops the connection and waits for the reconnect, asserting the handler changed and returning the new one. The other presses Refresh until the rooms list has loaded again.

An alternative is a loop inside the existing test that drops a configurable number of times. That would change what the existing test means and give its failures less precise names. Keeping the single-drop test as it is and adding a dedicated repeated-drop test keeps the diagnosis clear. If only the new test fails, the problem is specific to a second reconnect.

The first helper, `dropAndAwaitReconnect`, does exactly what the inline code does now. It reads `app.clientHandler`, calls `ShadowToast.reset()`, drops the connections, waits under the label "reconnect" for the toast text to equal `R.string.connectionEstablished`, and asserts with `assertNotSame` that the handler is a different object. It then returns `app.clientHandler` so a caller can compare handlers across several drops. I keep the comment about clearing toasts with it, because it is the reason the wait cannot be satisfied by a stale toast. That matters even more on a second drop, since the first reconnect leaves exactly that toast behind as the latest one.

The second helper, `refreshUntilRoomsShown`, takes the menu, the progress bar and a wait label. It keeps the `polls` array and the rule that Refresh is pressed on checks 0, 25, 50 and so on. Each press must show the progress bar as `View.VISIBLE`, and the wait ends when it turns `View.INVISIBLE`. Because the array is created inside the helper, every call starts counting from zero. On the second reconnect the very first check presses Refresh again, rather than inheriting a count such as 37 from the first wait. With an inherited count the next press would only come at check 50, which would leave the newly logged-in connection without a rooms request for a while. The label is a parameter so that a timeout names which reconnect it was stuck on.

Under the present code the existing test's behaviour is fixed by those inline lines. It uses labels "reconnect" and "rooms after reconnect", one drop, and one `assertNotSame`. Under the new code it calls the helpers with the same label "rooms after reconnect". The helper keeps "reconnect" itself, so the waits, assertions and labels are unchanged. Only the location of the code moves.

The new test, `repeatedDropsReconnectEachTime`, logs in as a fresh user, "kim", so it does not share state with the other tests' users. It waits for the initial rooms list exactly as the existing test does and remembers the first handler. Then it runs drop-and-reconnect followed by refresh-until-shown twice. The helper already asserts that each reconnect replaces the handler in use just before it. On top of that, the test asserts that the handler after the second drop is not the original one, which rules out the app flipping back to a stale object. It also asserts that it is not the same as the handler after the first drop, which the helper checks too but which reads clearly at the test level.

As an example, suppose the app's reconnect fired only once. Today the suite passes, because `droppedConnectionReconnectsAndLogsInAgain` sees one toast and one new handler. With the new test, the second `waitFor("reconnect", ...)` never sees the `connectionEstablished` toast, since `ShadowToast.reset()` cleared the first one. The test then fails with the "reconnect" label. A different example: the handler is replaced but the re-login is not sent on the second connection. Then the second `refreshUntilRoomsShown` never sees the progress bar go invisible and fails with "rooms after second reconnect". It is not a generic label that could come from either round.

Nothing else in the file needs to change. The helpers throw `IOException` like the test methods do, so whatever `dropConnections` or `waitFor` declare still propagates the same way. The other tests keep their current lines. No new imports are needed, because `ProgressBar`, `View`, `RoboMenuItem`, `ShadowToast`, `assertEquals` and `assertNotSame` are already imported.

@@ -44,27 +44,25 @@
 		MainMenu menu = logIn("hank", "secret1");
 		ProgressBar progress = (ProgressBar) menu.findViewById(R.id.roomsListProgress);
 		waitFor("rooms", () -> progress.getVisibility() == View.INVISIBLE);
-		Object before = app.clientHandler;
+		dropAndAwaitReconnect(menu);
+		refreshUntilRoomsShown(menu, progress, "rooms after reconnect");
+	}
 
-		// Clears earlier toasts, so the wait below can only be met by the toast from the new
-		// connection.
-		ShadowToast.reset();
-		server.dropConnections();
-		waitFor("reconnect", () -> menu.getString(R.string.connectionEstablished).equals(ShadowToast.getTextOfLatestToast()));
-		assertNotSame(before, app.clientHandler);
+	@Test
+	public void repeatedDropsReconnectEachTime() throws IOException {
+		MainMenu menu = logIn("kim", "secret1");
+		ProgressBar progress = (ProgressBar) menu.findViewById(R.id.roomsListProgress);
+		waitFor("rooms", () -> progress.getVisibility() == View.INVISIBLE);
+		Object first = app.clientHandler;
 
-		// the stand-in answers only a logged-in player; asked again until the new LOGIN is through
-		int[] polls = {0};
-		waitFor("rooms after reconnect", () -> {
-			// Refresh is pressed on the first check and every 25th one after it (checks 0, 25, 50
-			// and so on), and each press must show the progress bar again; the checks in between
-			// only look.
-			if (polls[0]++ % 25 == 0) {
-				menu.onOptionsItemSelected(new RoboMenuItem(R.id.itemRefresh));
-				assertEquals(View.VISIBLE, progress.getVisibility());
-			}
-			return progress.getVisibility() == View.INVISIBLE;
-		});
+		Object second = dropAndAwaitReconnect(menu);
+		refreshUntilRoomsShown(menu, progress, "rooms after first reconnect");
+
+		// The second drop must be handled just like the first: a new connection, a new login.
+		Object third = dropAndAwaitReconnect(menu);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		refreshUntilRoomsShown(menu, progress, "rooms after second reconnect");
 	}
 
 	@Test
@@ -92,4 +90,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("leaving", menu::isFinishing);
 	}
+
+	/**
+	 * Drops the server's connections and waits for the app to announce a new one. Returns the
+	 * client handler in use afterwards, which must differ from the one in use before the drop.
+	 */
+	private Object dropAndAwaitReconnect(MainMenu menu) throws IOException {
+		Object before = app.clientHandler;
+
+		// Clears earlier toasts, so the wait below can only be met by the toast from the new
+		// connection.
+		ShadowToast.reset();
+		server.dropConnections();
+		waitFor("reconnect", () -> menu.getString(R.string.connectionEstablished).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSame(before, app.clientHandler);
+		return app.clientHandler;
+	}
+
+	private void refreshUntilRoomsShown(MainMenu menu, ProgressBar progress, String what) throws IOException {
+		// the stand-in answers only a logged-in player; asked again until the new LOGIN is through
+		int[] polls = {0};
+		waitFor(what, () -> {
+			// Refresh is pressed on the first check and every 25th one after it (checks 0, 25, 50
+			// and so on), and each press must show the progress bar again; the checks in between
+			// only look.
+			if (polls[0]++ % 25 == 0) {
+				menu.onOptionsItemSelected(new RoboMenuItem(R.id.itemRefresh));
+				assertEquals(View.VISIBLE, progress.getVisibility());
+			}
+			return progress.getVisibility() == View.INVISIBLE;
+		});
+	}
 }
